The spinner's first row always reads "State", and callers cannot change it. Screens in other languages, or forms that want wording like "Select a state", are stuck with the English word. Callers should be able to supply their own placeholder text, before or after the states are loaded, and have the spinner show it at once. Clearing it should bring back "State".

Today `setStates` clears the list, puts the literal "State" at index 0 and then appends the caller's names. The header comment and the `bindView` logic treat index 0 as the placeholder: it gets the hint color, or light gray if none was loaded. The form also treats position 0 as "no selection", returning null when `position > 0` fails. So the placeholder is a real part of the adapter's job, but its text is fixed in code. The only way to change it would be to subclass the adapter or fork it.

I want the text to be a piece of adapter state, kept in one field next to the list and guarded by the same `states` lock. `setStates` reads that field instead of the literal. A public `setPlaceholder` stores the new text. If the list is already built, the setter also replaces index 0 in place and calls `notifyDataSetChanged`, so a spinner already on screen redraws. I could have added a constructor argument instead, but the form builds the adapter first and loads the hint color afterwards. A setter fits that flow better and leaves the existing constructor call untouched. Passing the text through `setStates` would tie it to every reload of the list for no benefit.

The edge cases are few. A null or empty text falls back to "State", checked with `TextUtils.isEmpty`, which the file already uses. That way, clearing the placeholder restores today's behaviour and index 0 is never a blank row. When `setPlaceholder` runs before any `setStates`, the list is empty, so only the field changes and `getCount` stays 0. Index 0 keeps the hint coloring because `bindView` decides by position, not by text. One side effect is that `indexOfState` compares case-insensitively against every entry, including index 0. With a custom placeholder, "state" no longer finds index 0, but the new placeholder text does. The form's lookup maps saved real state names, so that should probably be harmless. The header comment names "State" as the placeholder and now needs to say it is only the default.

Take `setStates` with ["CA", "NY"]. Today `getCount` is 3, `getState(0)` is "State" and `indexOfState("state")` is 0. With the new code and `setPlaceholder("Province")` called afterwards, `getCount` is still 3 and `getState(0)` is "Province". `getState(1)` is still "CA", and `indexOfState("province")` is 0. If I then call `setPlaceholder(null)`, `getState(0)` is "State" again. If `setPlaceholder("Estado")` is called first and `setStates` second, index 0 reads "Estado".

A test should cover three things. First, the default is still "State" when no setter is called. Second, the setter works in both orders relative to `setStates`, and a later `setStates` keeps the custom text. Third, null and empty inputs restore "State", and the count never changes because of the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Supplies a spinner with state names headed by a "State" placeholder at index 0. setStates
- * rebuilds the list under a lock. getView and getDropDownView inflate their own row layouts and
+ * Supplies a spinner with state names headed by a placeholder at index 0, "State" unless
+ * setPlaceholder gave another text. setStates rebuilds the list under a lock. getView and
+ * getDropDownView inflate their own row layouts and
  * share bindView, which gives the placeholder the theme's hint color, or light gray if none was
  * loaded, and gives the other rows the styled font color. loadHintColor has to be called to pick
  * up the theme hint color; until then the placeholder is gray.
@@ -32,6 +33,14 @@
     private final int defaultTextColor = Color.LTGRAY;
     private ColorStateList hintColor = null;
     private LayoutInflater inflater;
+    /**
+     * Text shown at index 0 when no placeholder has been set, or after it was cleared.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "State";
+    /**
+     * Current placeholder text; read and written under the states lock.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public StateSpinnerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,12 +68,24 @@
         }
     }
 
+    public void setPlaceholder(String text) {
+        // A null or empty text restores the default. If the list is already built, the row at
+        // index 0 is replaced in place; otherwise the next setStates picks the text up.
+        synchronized (states) {
+            placeholder = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+            if (!states.isEmpty()) {
+                states.set(0, placeholder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setStates(List<String> list) {
         synchronized (states) {
             states.clear();
             // The placeholder is always index 0, so real states start at 1; a list of two states
             // gives a count of 3.
-            states.add("State");
+            states.add(placeholder);
             states.addAll(list);
         }
         notifyDataSetChanged();
